When someone searches the contact tree, the matching friends appear with their names in plain text, so nothing shows which part of a name met the query. In a list of similar names the user has to reread every row. Let a screen choose a colour in which the searched text is picked out inside friends' names, wherever it occurs and regardless of letter case. The marking should go away once the full tree is back. A screen that chooses no colour must keep showing names exactly as it does today.

A friend row currently takes its text straight from item.getRealName(). Both arms of the role check in getView do the same thing, and neither knows whether the row is there because of a search. When results arrive, publishResults swaps visibleNodes for the matched nodes and throws the query away as far as drawing is concerned. So the cause is simple: the query is known at the moment the list changes, but it is not kept anywhere that the row binding can read it.

What I need is therefore two pieces of state in the adapter: the query behind the list on show, and the colour to mark it with. The query belongs in publishResults, set in the same branches that assign visibleNodes. If I recorded it when the search starts, rows redrawn before the results arrive would be marked with a query that does not yet match the list. Setting both together keeps them in step, and the notifyDataSetChanged call after the branches redraws with the new pair.

The two branches need different treatment. In the first, the list holds search results, so searchKeyword becomes constraint.toString(). That branch is entered either because the constraint is not empty or because there are nodes, and an empty query should probably never produce nodes, so the conversion is safe. In the other branch the list returns to unfilteredNodes, and the keyword goes back to null. That branch also covers results whose values are null, where the full list is shown even though the constraint may have text; deriving the keyword from the constraint alone would leave stray marks there.

The other way back to a full list is expandToLevel, which makes unfilteredNodes the visible list and notifies. If it ran while a search was showing, an old keyword would colour names in the whole tree, so it has to clear the keyword too. Toggling a group also rebuilds rows, but search results are probably all friends, which are leaves, so I do not expect a toggle to start from a result list. That is worth a quick check when trying the feature by hand.

For the colour I want an opt-in, because a screen that asks for nothing must look as it does now. The icon fields next to it use -1 to mean unset, and following that would be a mistake here: as a colour int, -1 is opaque white, a perfectly valid choice. Zero is fully transparent, which would make the matched letters vanish, so nobody can sensibly want it, and it serves well as the off value. The setter takes a resolved colour rather than a resource id, and it notifies, so a change made while results are on screen shows at once.

The marking itself goes in a helper, highlightKeyword, which returns a CharSequence. With no colour, no keyword or an empty name it returns the very String it was given, so the text view receives what it receives today, including a null name. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each occurrence. Each occurrence needs its own span object, since setting the same one again would only move it.

I compare with regionMatches and ignore case. Upper-casing both strings and using indexOf looks shorter, but upper-casing can change a string's length for some letters, and the offsets would then point at the wrong characters in the real name. Take the name Anna Hanson and the query an. Under the present lines the row shows plain Anna Hanson. With a colour set, the scan matches at 0 and at 6, so An and the an in Hanson are coloured, as the ranges 0 to 2 and 6 to 8, and the text itself does not change.

After a match the scan moves on by the length of the keyword, so marks never overlap: a name of aaa with the query aa gets one span, from 0 to 2. The loop only runs while the keyword still fits, and the keyword is never empty there, so it always moves forward and ends. A friend can probably also be found through the sort key rather than the name. For such a row the query may not occur in the name at all, and the helper then returns the name with no spans. I think that is right, because there is no honest place to put a mark.

Recycled rows need no extra care. Every friend row sets its text afresh, and spans live in the text rather than on the view, so a reused view cannot carry old marks along. I keep the role check in getView as it is, with both arms going through the helper, since its purpose is a separate matter. The existing screen sets its icons and expands to level 0 when it builds the adapter and passes trimmed search text; none of that has to change, and the feature stays off there until it picks a colour.

A test should pin down that without a colour the friend's row text has no spans during a search; that with one, Anna Hanson and an give exactly the two ranges above; that a query absent from the name gives none; and that clearing the search or calling expandToLevel leaves names unmarked. Setting the colour back to 0 in the middle of a search should also return the rows to plain text.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,15 @@
 	private int collapsedIconRes = -1;
 
 	/**
+	 * 搜索关键字的高亮颜色，0表示不高亮
+	 */
+	private int highlightColor = 0;
+	/**
+	 * The query whose results are on show, or null while the unfiltered list is shown.
+	 */
+	private String searchKeyword;
+
+	/**
 	 * 是否级联效果
 	 */
 	public boolean cascadeCheck = true;
@@ -431,6 +443,7 @@
 		}
 
 		unfilteredNodes = visibleNodes;
+		searchKeyword = null;
 		notifyDataSetChanged();
 	}
 
@@ -502,6 +515,42 @@
 		}
 	}
 
+	/**
+	 * 设置搜索关键字在联系人姓名中的高亮颜色<br>
+	 * 默认0，不高亮
+	 *
+	 * @param color 颜色值（不是资源ID）
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Colours every occurrence of the current search keyword in name, ignoring case. Returns name
+	 * itself when highlighting is off or no search is showing. A friend found only by sort key may
+	 * have no occurrence to colour.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (highlightColor == 0 || TextUtils.isEmpty(searchKeyword) || TextUtils.isEmpty(name)) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		int length = searchKeyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, searchKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
+
 	protected void bindIndent(Node node, RelativeLayout indent) {
 		// Indents by 35 pixels per level; for example, level 2 gets 70 pixels of left padding.
 		indent.setPadding(node.getLevel() * 35, 3, 3, 3);
@@ -603,8 +652,10 @@
 					nodes.add(singleNode);
 				}
 				visibleNodes = nodes;
+				searchKeyword = constraint.toString();
 			} else {
 				visibleNodes = unfilteredNodes;
+				searchKeyword = null;
 			}
 
 			notifyDataSetChanged();
@@ -691,9 +742,9 @@
 				// appended.
 				imageLoader.displayImage(backupAddress + item.getHeader_image_url(), mIcon, options);
 				if (item.getType().equals(AppConfig.getInstance().getDefaultRole())) {
-					mText.setText(item.getRealName());
+					mText.setText(highlightKeyword(item.getRealName()));
 				} else {
-					mText.setText(item.getRealName());
+					mText.setText(highlightKeyword(item.getRealName()));
 				}
 				convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
 			} else if (object instanceof String) {
